The extra template bindings are kept as a raw Set, so every reader has to iterate, test and cast each element alone. A wrong cast only fails at run time with a ClassCastException, and a null set has to be checked separately each time. We want the builder itself to give back the extra template bindings of one requested type, already typed. Elements of other types should be left out, and a missing set should count as empty. The stored set must stay exactly as the caller passed it.

The class is a plain holder. Its constructor copies seventeen arguments into public final fields, and the header comment says every argument is stored as given, null included. One of those fields, extraTemplateBindings, is declared as a raw Set. Its own doc comment admits the cost: the compiler checks no element type, and readers must cast each element themselves. So anything that wants, say, only the bindings of a particular class has to loop over an Object-typed set, test each element and cast it. It also has to remember that the field may be null, because the constructor accepts null for it like everything else.

That is awkward because the knowledge of how to read this set belongs next to the field, not copied into each consumer. A reader who casts without testing gets a ClassCastException only when an unexpected element shows up. A reader who forgets the null case gets a NullPointerException from the enhanced for loop. Both failures appear only at run time.

The obvious alternative the code suggests is to change the field's type to a parameterised Set. That would break the constructor signature, and there is an existing call site that builds a GraphBuilder positionally, passing extraTemplateBindings straight through. It would also not settle what the element type should be, since the set evidently mixes kinds of bindings. Another option is to wrap or copy the set in the constructor. That contradicts the documented contract that arguments are stored as given, and it would change what code reading the public field sees today. So I keep the field and the constructor untouched. I add a generic read method that takes a Class and returns a Set of that type.

The method should not mutate or retain anything. It walks extraTemplateBindings in its own iteration order and keeps each element for which type.isInstance is true. It adds them through type.cast into a LinkedHashSet so the order is preserved. It returns the result wrapped by Collections.unmodifiableSet, so the snapshot cannot be mistaken for a live view and written through. A null extraTemplateBindings returns Collections.emptySet() rather than throwing, which matches "null included" in the header. Null elements drop out on their own, because isInstance(null) is false. A null type is a programming error, so I reject it at once with Objects.requireNonNull(type, "type"). Otherwise an empty or null set would hide the mistake and a non-empty one would fail later in isInstance. Passing Object.class gives back every non-null element, which is a reasonable way to read the whole set in typed form.

For example, suppose the set holds a String "a", an Integer 1 and a null, in that order. Today a reader that casts every element to String throws ClassCastException on the Integer. With the new method, extraTemplateBindingsOfType(String.class) returns a set containing only "a", and extraTemplateBindingsOfType(Integer.class) returns one containing only 1. Suppose instead the constructor received null for the set. A plain loop over the field throws NullPointerException today. The new method returns an empty set for any type.

Besides the method, the imports need Collections, LinkedHashSet and Objects next to the existing Set import. The two comments that would otherwise be wrong also change. The field's doc comment should mention that readers can now get elements of one type already cast. The header's claim that nothing here checks anything is no longer strictly true once a type filter lives in the class. I reword it so storage is still plain and unchecked, and name the typed view as the one exception. Existing callers that read the field or call the constructor see no difference.

A test should cover a mixed set and check that only matching elements come back, in insertion order for an ordered input. It should check that a null set gives an empty result and that null elements are skipped. It should check that the returned set rejects add with UnsupportedOperationException, and that a null type throws NullPointerException. A last check should confirm that the field still holds the very same set instance that was passed in.

@@ -2,11 +2,15 @@
  * Gathers the seventeen objects a camera graph is assembled from into final fields set once by the
  * constructor: the camera handle and its control, session options and their adapter, the timestamp
  * source, several providers, zoom state, and the app context with its camera configuration.
- * Nothing here builds or checks anything; every argument is stored as given, null included.
+ * Every argument is stored as given, null included; nothing here builds or checks the graph. The
+ * one exception to plain storage is a read-only, typed view of the extra template bindings.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class GraphBuilder {
@@ -20,8 +24,8 @@
     public final SessionOptions sessionOptions;
     public final TimestampSource captureTimestampSource;
     /**
-     * A raw Set, so the compiler checks no element type and readers must cast each element
-     * themselves.
+     * A raw Set, so the compiler checks no element type. Readers can cast each element themselves
+     * or ask extraTemplateBindingsOfType for the elements of one type, already cast.
      */
     public final Set extraTemplateBindings;
     public final BindingFactory bindingFactory;
@@ -59,4 +63,24 @@
         this.applicationContext = applicationContext;
         this.cameraConfig = cameraConfig;
     }
+
+    /**
+     * Returns the elements of extraTemplateBindings that are instances of the given type, in the
+     * set's iteration order, as an unmodifiable set. Elements of other types and null elements are
+     * left out, and a null extraTemplateBindings gives an empty set. The result is a snapshot taken
+     * at call time; the stored set itself is neither copied into the field nor changed.
+     */
+    public <T> Set<T> extraTemplateBindingsOfType(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (extraTemplateBindings == null) {
+            return Collections.emptySet();
+        }
+        Set<T> matches = new LinkedHashSet<>();
+        for (Object binding : extraTemplateBindings) {
+            if (type.isInstance(binding)) {
+                matches.add(type.cast(binding));
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
 }
